The hours-summary report only shows one line per worker when all rows of that worker come back next to each other. If another worker's rows fall in between, the same person is listed several times, each line carrying only part of the open hour balance and of the days, with no sign that anything is wrong. The report must always show each worker once, with the full balance and day figure, whatever the row order. Workers should appear in the order they first come up. Reports whose rows are already grouped must not change, and cancelling must still stop the work promptly.

The report is meant to hold one row per worker, but the loop does not really group by worker. It groups by runs. Each pass compares cod_atual with the ab83codigo of the following row, continues if they match, and otherwise treats the current row as the last one of that worker. The comment above that test says it emits on the last record of each worker, which holds only while a worker's rows are contiguous. Another comment, just above the query call, admits the requirement: rows of one worker must sit next to each other.

Nothing in this method enforces that requirement. It takes the result of findBancoHorasByRelatorioAnalitico and trusts its order. The query probably sorts in a way that satisfies it today, though that still has to be checked, and a sort by date or by department would be a perfectly reasonable thing for it to have. If the order ever differs, there is no exception and no odd-looking value, just a worker printed twice with two smaller balances. For a figure that people use to settle hours, a quiet partial total is worse than a failure.

Take three unpaid rows in this order: worker A with fc20hp 600 and fc20hn 160, worker B with 60 and 0, then worker A again with 440 and 0, and a day divisor of 440 for A. Under the present lines the first row ends A's run, so A is emitted with 440 and one day, and totalHoras goes back to zero. B follows with 60. The third row then emits A a second time, again with 440 and one day. Neither line tells the reader that A's open balance is 880.

With the balance kept per worker, the same input gives A once with 880, which is two days at that divisor, and B once with 60. A comes first because A is met first. If the same three rows arrive with both A rows together, the present code already gives exactly that result, and the new code gives it too. That is the property I want: the outcome depends on which rows there are and no longer on how they happen to be interleaved.

I consider two ways that stay closer to the current shape. One is to demand an order from the query, but that leaves the correctness of this total resting on something decided elsewhere, which is the weakness I am trying to remove. The other is to sort the rows here before looping, which would reorder the report for everyone whose rows are grouped but not sorted by code. Accumulating by ab83codigo avoids both, and it keeps the identity the code already uses for a worker.

So the work splits into two passes. The first goes over all rows, adds each open row to its worker's balance and remembers the index of the latest row seen for that worker. The second goes over those remembered indexes and builds the report rows. I use LinkedHashMap because it iterates in insertion order and putting a new value under an existing key does not move it. For grouped input, first-seen order is the same as the order in which runs end, so existing reports keep their sequence.

Remembering the last index matters for the descriptive columns. Today the worker, cc and cargo texts are read from the row that closes the run, so for grouped input they come from the worker's last row. Reading them from the stored index gives the same texts. For interleaved input the last row overall wins, which is the natural extension of the same rule. Looping with i over the stored indexes also lets the column reads stay exactly as they are.

The payment-date rule needs care. A row with fc20dtpagto set adds nothing, yet it can still be the one that closes a run, so a worker whose rows are all paid appears today with a zero balance. If I stored the balance only inside that condition, the second pass would find no total for such a worker. I therefore store the balance and the index for every row, paid or not, so that worker still appears with zero. The reset after each emitted row has no purpose any more and goes away, since every worker has a separate balance.

Two smaller effects follow. The cancellation check runs on each row today, and the second pass needs the same check so that a cancelled process does not go on building rows. Also, a null ab83codigo on any row but the last currently fails at the equals call, whereas the map accepts a null key and would collect such rows together; I do not expect that in practice. One assumption deserves checking: ab83codigo probably identifies one worker across everything the filters can select, because two people sharing a code would now be merged even when their rows are apart.

A test should feed the interleaved A, B, A rows and expect two report rows, A with 880 and B with 60, in that order. A second case should use grouped rows, including the 120/20 open and 50/0 paid pair, and expect a single balance of 100. A third should give a worker only paid rows and expect one line with zero. The public side stays as it is: BOFactory still creates the object with its no-argument constructor, and no caller has to pass anything different.

@@ -1,12 +1,14 @@
 /*
  * Builds the hours-summary report. It loads bank-hours rows for the given filters and period,
- * folds them into one row per worker holding the open hour balance and a day figure, and fills the
- * SCA3011R1 template with that data. Progress is reported through setMensagem, and the loop stops
- * with ThreadCanceladaException as soon as the process is cancelled.
+ * folds them into one row per worker, whatever the order of the loaded rows, holding the open hour
+ * balance and a day figure, and fills the SCA3011R1 template with that data. Progress is reported
+ * through setMensagem, and the loops stop with ThreadCanceladaException as soon as the process is
+ * cancelled.
  */
 package sam.business.sca;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +35,8 @@
 
 		super.setMensagem("Compondo dados do relatório.");
 		
-		// Rows of one worker must sit next to each other, because the grouping below only compares
-		// each row's ab83codigo with the next row's.
+		// The rows may come in any order: the balances below are kept per ab83codigo, so a worker
+		// whose rows are apart still ends up in a single report row.
 		ListResultSet rsDadosRelatorio = fc20dao.findBancoHorasByRelatorioAnalitico(w_Ab83, w_Ab20, w_Ab98, w_Ab22, ids, dtinicial, dtfinal, considerarDtValidadefc12);
 		
 		
@@ -42,26 +44,39 @@
 		
 		if(rsDadosRelatorio != null && rsDadosRelatorio.size() > 0){
 			
-			Integer codigo = null;
-			// Running balance for the current worker; it is reset to zero after each emitted row
-			// so the next worker starts fresh.
-			int totalHoras = 0;
+			// Open balance of each worker, keyed by ab83codigo.
+			Map<String, Integer> saldos = new LinkedHashMap<String, Integer>();
+			// Index of the last row seen for each worker, from which the descriptive columns are
+			// read. The insertion order is kept, so the workers are reported in the order in which
+			// they first appear in the loaded rows.
+			Map<String, Integer> ultimosRegistros = new LinkedHashMap<String, Integer>();
 			
 			for(int i = 0; i < rsDadosRelatorio.size(); i++){
 				
 				if(super.isCancelado()) throw new ThreadCanceladaException();
 				
 				String cod_atual = rsDadosRelatorio.getString(i, "ab83codigo");
+				int saldo = saldos.containsKey(cod_atual) ? saldos.get(cod_atual) : 0;
 				
 				// Only rows without a payment date count, and each adds fc20hp minus fc20hn. For
 				// example, rows of 120/20 and 50/0 where the second has fc20dtpagto set give a
 				// balance of 100.
 				if(rsDadosRelatorio.getDate(i, "fc20dtpagto") == null){
-					totalHoras += rsDadosRelatorio.getInteger(i, "fc20hp") - rsDadosRelatorio.getInteger(i, "fc20hn");
+					saldo += rsDadosRelatorio.getInteger(i, "fc20hp") - rsDadosRelatorio.getInteger(i, "fc20hn");
 				}
 				
-				// Only emit a row on the last record of each worker
-				if(i != (rsDadosRelatorio.size() - 1) && cod_atual.equals(rsDadosRelatorio.getString(i + 1, "ab83codigo"))) continue;
+				// Stored for paid rows too, so that a worker without any open row is still
+				// reported, with a balance of zero.
+				saldos.put(cod_atual, saldo);
+				ultimosRegistros.put(cod_atual, i);
+			}
+			
+			// Emit one row per worker, now that every balance is complete
+			for(int i : ultimosRegistros.values()){
+				
+				if(super.isCancelado()) throw new ThreadCanceladaException();
+				
+				int totalHoras = saldos.get(rsDadosRelatorio.getString(i, "ab83codigo"));
 				
 				String trabalhador = rsDadosRelatorio.getString(i, "ab83codigo") + " - " + rsDadosRelatorio.getString(i, "ab83nome");
 				String cc = rsDadosRelatorio.getString(i, "ab20codigo") + " - " + rsDadosRelatorio.getString(i, "ab20nome");
@@ -76,7 +91,6 @@
 				// divisor of 440, a balance of 880 gives 2.
 				Decimal diasTrabalhados = tempoTrabalho == 0 ? new Decimal(0) : new Decimal(totalHoras).divide(tempoTrabalho);
 				dados.addRow(trabalhador, cc, cargo, totalHoras, diasTrabalhados);
-				totalHoras = 0;
 			}
 		}
 
